Reading rows through the DAO base class always returns every matching row in whatever order the table happens to give. Callers cannot ask for rows sorted by a column or cap how many come back. Even "first matching row" reads every match into beans and then throws all but one away.

I want the shared row access to accept an optional sort order and an optional row limit. The first-row lookup should fetch only the one row it returns. Every existing call must keep returning exactly what it does today.

The base class gives each table DAO five operations: add, query, queryOne, update and delete. Every one takes DBHelper.lock and binds values as arguments. The read path is query. It calls db.query with the table name, all columns, the caller's selection and arguments, and null for groupBy, having and orderBy. It then walks the cursor and turns every row into a bean through parseCursorToBean. The doc comment says this plainly: rows come back in table order.

queryOne is built on top of that. It calls query with the same selection, gets the full list, and returns element zero or null. The cost of queryOne therefore grows with the number of matching rows, not with the one row it returns. If a selection on the device data table matches five hundred rows, five hundred cursor rows are read and five hundred beans are built under the lock, and four hundred and ninety-nine are discarded. This all happens while every other DAO call waits on DBHelper.lock.

The other gap is ordering. The subclasses only express where clauses. A caller that wants the newest or oldest matching row, or rows sorted by some slice index, has two options today. It can sort the returned list itself, or it can depend on insertion order, which SQLite does not promise once rows are deleted and reused. The only place that could pass ORDER BY and LIMIT to SQLite is this class, because it owns the db.query call. So the option belongs here rather than in each DAO.

I plan to give query a second form that takes an orderBy string and an int limit, and to move the cursor loop into that form. The existing two-argument query becomes a one-line delegation with a null orderBy and a limit of zero. SQLiteDatabase already has the eight-argument query whose last two parameters are orderBy and limit as strings. I pass orderBy straight through, and the limit as String.valueOf(limit) when it is positive, otherwise null. A null orderBy and a null limit are exactly what the current call passes implicitly, since the seven-argument overload has no limit. So the two-argument path produces the same SQL it produces now.

I considered taking the limit as a String to mirror the platform API. I am choosing an int because it cannot carry stray SQL, and because zero-or-negative as "no limit" is easy to document. The orderBy stays a String because that is the form the platform accepts. It is a clause without the ORDER BY keywords, supplied by DAO code, not by end users. I also considered adding only a limited queryOne and leaving query alone. That would solve the waste but not the ordering gap, and it would duplicate the cursor loop. One general query with the two thin wrappers on top keeps a single place that touches the cursor.

queryOne keeps its two-argument signature and now goes through a new three-argument form with an orderBy. That form calls the general query with a limit of 1. With a null orderBy, SQLite runs the same unordered scan and stops after the first row. So the row returned should be the same one the full list would have put first. I say should, because without ORDER BY SQLite guarantees no order either way. In practice the plan for the same query with LIMIT 1 probably visits rows in the same sequence. Callers that need a stable answer can now pass an orderBy, which they could not do before.

The edge cases are few. A limit of zero or below means no LIMIT clause, so query(selection, args, null, 0) behaves exactly like the present query. An empty result still returns an empty ArrayList, never null, because the list is created before the lock is taken, just as now. queryOne still returns null on no match. The lock and cursor handling does not change: the cursor is still closed in an inner finally and the lock released in an outer one, now in the four-argument method only. Passing null for selection or selectionArgs means the same to db.query as before.

There are no overload ambiguities to worry about. query now has a two-argument and a four-argument form, and queryOne a two-argument and a three-argument form. A call with a literal null in any position therefore resolves to exactly one method. The subclass calls keep compiling against the two-argument forms. These are DeviceDataDao's queryOne and its status query, and DeviceDataSliceDao's several query calls by device_data_id and device_id. None of them need to change.

To check the behaviour, take a slice table holding three rows for device_data_id 7, with status values 0, 2 and 1, inserted in that order. Today query("device_data_id=?", {"7"}) returns three beans in scan order, and queryOne on the same selection builds three beans and returns the first. With the new lines, the two-argument query returns the same three beans. queryOne builds one bean, the status-0 row. The call query("device_data_id=?", {"7"}, "status DESC", 2) returns the status-2 row and then the status-1 row.

A test should pin down several things. The two-argument query and the four-argument form with null and zero must return identical lists. A positive limit must cap the list size. The orderBy must sort as written. queryOne must return null on an empty table and the first ordered row when given an orderBy. The cursor should also be closed after a limited read; a mock SQLiteDatabase can show this.

Finally, the comments have to stay true. The class comment now mentions that reads can be ordered and limited. The two-argument query keeps "in table order" because that is still accurate for it. The new form documents what orderBy and limit mean, including the no-limit case. queryOne's comment stays "the first matching row, or null", and the ordered form adds "in the given order".

@@ -10,7 +10,7 @@
 
 /**
  * Row access for one table. Subclasses map rows to beans; every call holds DBHelper.lock, and
- * values are bound as arguments.
+ * values are bound as arguments. Reads can be sorted and capped by passing an order and a limit.
  */
 public abstract class BaseDao<T> {
 
@@ -45,11 +45,21 @@
      * Rows matching the where clause, in table order; empty, never null, when none match.
      */
     public List<T> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null, 0);
+    }
+
+    /**
+     * Rows matching the where clause, sorted by orderBy (an ORDER BY clause without the keywords,
+     * or null for table order), and at most limit of them (0 or less for no limit); empty, never
+     * null, when none match.
+     */
+    public List<T> query(String selection, String[] selectionArgs, String orderBy, int limit) {
         List<T> list = new ArrayList<>();
         DBHelper.lock.lock();
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy,
+                    limit > 0 ? String.valueOf(limit) : null);
             try {
                 while (cursor.moveToNext()) {
                     list.add(parseCursorToBean(cursor));
@@ -67,7 +77,15 @@
      * The first matching row, or null.
      */
     public T queryOne(String selection, String[] selectionArgs) {
-        List<T> list = query(selection, selectionArgs);
+        return queryOne(selection, selectionArgs, null);
+    }
+
+    /**
+     * The first matching row in the given order (null for table order), or null. Only that one
+     * row is read.
+     */
+    public T queryOne(String selection, String[] selectionArgs, String orderBy) {
+        List<T> list = query(selection, selectionArgs, orderBy, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
